When the upload of validity-check records fails because of a connection error, the screen shows "Erro na conexão" with only an OK button. On a collector with a shaky network, a single dropped request is enough for this. The user then has to leave and start the send again from scratch, even though the records are still stored.

Connection failures should be retried automatically a few times, with the progress dialog saying which attempt is running. If the send still fails, the alert should let the user try again with the same list. JSON and login errors should keep today's single OK alert, since resending cannot fix them.

Today doInBackground makes exactly one call to LogidocAPI.enviaInformacoesPendentesLista. It returns true if nothing is thrown. Otherwise one of three catch blocks stores a message in msgErro and the method falls through to return false. onPostExecute then either deletes the list and refreshes, or shows an alert whose only button is android.R.string.ok with an empty listener. The three failure causes are treated the same way, although they are very different. A JSONException or a LoginInvalidoExcecao will come back identically on a second send of the same list with the same credentials. A RequestFalhoExcecao is the one failure a later attempt can plausibly get past. The class already keeps the records on failure "for another try", but it never offers that try. The Integer progress type of the AsyncTask is also declared and never used.

I want two layers of retry, both limited to connection failures. The first layer is automatic. doInBackground loops up to MAX_TENTATIVAS, which is 3. Before every attempt after the first it calls publishProgress with the attempt number and sleeps for INTERVALO_TENTATIVA_MS times the retry index: 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a flapping network a little more room each time without holding the non-cancelable dialog up for long. The worst case adds six seconds of waiting on top of the requests themselves.

The second layer is manual. If every automatic attempt fails, the alert offers a "Tentar novamente" positive button and a cancel negative button instead of OK. An AsyncTask instance can only be executed once, so the retry button builds a new SincroniaConferidosValidadeTask from the same context, the same conferenciaValidades reference and the same adapter, and executes it. The constructor keeps the list by reference, so the records that a later success deletes are exactly the ones the user saw fail. The cancel button does nothing, and the records stay stored.

To tell the two kinds of alert apart, I add a boolean field, permiteReenvio. The RequestFalhoExcecao catch sets it to true and lets the loop continue. The JSONException and LoginInvalidoExcecao catches set it to false and return false at once, so those errors are never retried and never wait. The success path also clears it, for tidiness, although onPostExecute only reads it on the false branch. The messages themselves stay exactly as they are: "Erro no tratamento do JSON", "Erro no login da API" and "Erro na conexão".

The documented guarantee on msgErro, that it is always set when onPostExecute sees false, has to stay true. The loop can only end without a return in two ways. One is exhausting the attempts after the last RequestFalhoExcecao. The other is breaking out because the sleep was interrupted, and that can only happen before attempt two or three, so an earlier attempt has already failed with a connection error and set the message. The comment before the final return false changes to say it is reached after every attempt failed or the wait was interrupted. In that second case the alert still offers a manual retry, which fits, since the last known cause was the connection.

The sleep sits in a small helper, aguardarNovaTentativa, because Thread.sleep throws InterruptedException. That exception should not be mixed into the catch chain for the send. The helper restores the thread's interrupt flag and returns false, and the loop stops instead of hammering the server from a thread someone is trying to stop.

onProgressUpdate runs on the UI thread and only changes the dialog text, for example "Falha na conexão, tentativa 2 de 3". I considered switching the dialog out of indeterminate mode and driving the bar with the attempt number. But the dialog is also handed to LogidocAPI, which probably updates it while sending, and a bar that jumps between thirds would fight with that. A message is the least intrusive signal. The title "Enviando Conferidos Validade" and the rest of the setup in onPreExecute stay untouched.

I also considered retrying inside LogidocAPI itself, but that helper serves other endpoints too. It is probably shared across the other sincronia tasks, and changing its failure behaviour would affect all of them. Retrying here keeps the decision next to the one screen that owns this list and its deletion. Nothing about the request changes: the same endpoint, the same list, the same call. So there is no protocol or stored-format change, only the number of times the identical request may be made.

Take a concrete case: the first send throws RequestFalhoExcecao and the second succeeds. Under the present lines the result is false, and the alert says "Erro na conexão" with OK, with nothing deleted. Under the new lines the dialog message becomes "Falha na conexão, tentativa 2 de 3", the worker waits 2000 ms and the second send returns normally. onPostExecute then receives true, deletes conferenciaValidades and either calls adapter.notifyDataSetChanged or context.onBackPressed, exactly as it does today on success. In a second case the first send throws JSONException. Both versions return false immediately and show "Erro no tratamento do JSON" with a single OK button, with no waiting and no retry offer.

There is one risk with repeated sends. A RequestFalhoExcecao might be raised after the server already accepted the data, for instance on a timeout reading the response, so a retry could deliver the same records twice. The existing design already accepts that risk, because the records are kept locally after a connection failure precisely so they can be sent again. Automatic retries make it happen sooner but do not introduce it. How the server treats a duplicate still has to be checked, but it is probably idempotent per record, given that the app relies on resending pending data.

A test should pin down the attempt count and the branch choice. With a stubbed send that fails with a connection error three times, doInBackground returns false, publishes progress 2 and 3, and leaves permiteReenvio true with msgErro "Erro na conexão". With one failure followed by success it returns true after a single publish. A JSON or login failure must return false on the first attempt with no publish and permiteReenvio false. Interrupting the worker during a wait should end the loop with false and keep the thread's interrupt flag set. On the UI side, the alert should show the retry and cancel buttons only for the connection case, and pressing retry should execute a new task with the same list instance.

@@ -2,7 +2,9 @@
  * Uploads a list of validity-check records and, after an upload that raises none of the caught
  * exceptions, deletes that same list locally. It then refreshes the adapter or leaves the screen.
  * The flow has three phases: a blocking dialog on the UI thread, the send on a worker thread with
- * each catch setting an error text, and the result handled back on the UI thread.
+ * each catch setting an error text, and the result handled back on the UI thread. Connection
+ * failures are retried automatically a few times, and if they persist the error alert lets the
+ * user start the same send again; JSON and login failures are reported once with a plain OK.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -28,6 +30,16 @@
 
 public class SincroniaConferidosValidadeTask extends AsyncTask<Void, Integer, Boolean>{
 
+    /**
+     * Connection failures are retried automatically up to this many sends in total before the
+     * error alert appears.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before each automatic retry, multiplied by the number of the retry about to run.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+
     private List<ConferenciaValidade> conferenciaValidades;
     private Activity context;
     private ProgressDialog progressDialog;
@@ -39,6 +51,11 @@
      * Only a catch block assigns it, so it is always set on the false path read by onPostExecute.
      */
     private String msgErro;
+    /**
+     * True only when the last failure was a connection error, the one case where sending the same
+     * list again can succeed; it decides whether the alert offers to try again.
+     */
+    private boolean permiteReenvio;
 
     /**
      * Both the list and the adapter are kept as references, so the list object that is sent is the
@@ -69,22 +86,59 @@
 
     @Override
     protected Boolean doInBackground(Void ... params) {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                // Tells the UI thread which attempt is about to run before waiting for it.
+                publishProgress(tentativa);
+                if (!aguardarNovaTentativa(tentativa - 1)) {
+                    break;
+                }
+            }
+            try {
+                // The list is sent along with the context and the visible dialog.
+                LogidocAPI.enviaInformacoesPendentesLista(context, progressDialog, new ConferidosValidadeEndpoint(), conferenciaValidades);
+                permiteReenvio = false;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msgErro = "Erro no tratamento do JSON";
+                // The same list would produce the same JSON, so sending again cannot help.
+                permiteReenvio = false;
+                return false;
+            } catch (LoginInvalidoExcecao loginInvalidoExcecao) {
+                loginInvalidoExcecao.printStackTrace();
+                msgErro = "Erro no login da API";
+                // The credentials do not change between attempts, so stop here.
+                permiteReenvio = false;
+                return false;
+            } catch (RequestFalhoExcecao requestFalhoExcecao) {
+                requestFalhoExcecao.printStackTrace();
+                msgErro = "Erro na conexão";
+                permiteReenvio = true;
+            }
+        }
+        // Reached only after the connection failed on every attempt or the wait was interrupted.
+        return false;
+    }
+
+    /**
+     * Sleeps before retry number {@code numeroReenvio}, waiting longer each time. Returns false if
+     * the worker thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean aguardarNovaTentativa(int numeroReenvio) {
         try {
-            // The list is sent along with the context and the visible dialog.
-            LogidocAPI.enviaInformacoesPendentesLista(context, progressDialog, new ConferidosValidadeEndpoint(), conferenciaValidades);
+            Thread.sleep(INTERVALO_TENTATIVA_MS * numeroReenvio);
             return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msgErro = "Erro no tratamento do JSON";
-        } catch (LoginInvalidoExcecao loginInvalidoExcecao) {
-            loginInvalidoExcecao.printStackTrace();
-            msgErro = "Erro no login da API";
-        } catch (RequestFalhoExcecao requestFalhoExcecao) {
-            requestFalhoExcecao.printStackTrace();
-            msgErro = "Erro na conexão";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Reached only after a caught failure.
-        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Falha na conexão, tentativa " + values[0] + " de " + MAX_TENTATIVAS);
     }
 
     @Override
@@ -106,12 +160,28 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Atenção !");
             alertDialog.setMessage(msgErro);
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                // No action: OK just closes the alert.
-                public void onClick(DialogInterface dialogInterface, int i) {
+            if (permiteReenvio) {
+                // A new task is needed because an AsyncTask instance runs only once; the same list
+                // and adapter are handed over, so a later success deletes exactly these records.
+                alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new SincroniaConferidosValidadeTask(context, conferenciaValidades, adapter).execute();
+                    }
+                });
+                alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // No action: the records stay stored for a later send.
+                    public void onClick(DialogInterface dialogInterface, int i) {
 
-                }
-            });
+                    }
+                });
+            } else {
+                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // No action: OK just closes the alert.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
